The news screen tests can only seed exactly one favourite live before a screen opens. So nothing checks that a live with no favourites shows no bookmark flags. Nothing checks that unbookmarking a favourite row in the lives list drops it from the favourites. Nothing checks that the live detail screen can mark a live that is not yet a favourite. These are the everyday paths a user takes, and only their mirror images are covered today. The tests should be able to seed any number of favourites, including none, in a chosen order, and cover those three paths.

Today `storeLives` takes a single `String favorite`. It first waits until the repository's `getAllLives` stream emits a list of three lives, then disposes that subscription. It then calls `addLiveToFavorites` once with that name and waits for one completion. Every test that needs stored lives therefore also ends up with exactly one favourite. The two tests that use it seed "Lab Notes Live" and "Valley Courier Live".

That shape decides which cases exist. The lives-list test starts with one favourite and bookmarks another. The detail test starts with one favourite and toggles it off. Nothing starts from an empty set of favourites, because the helper cannot express that. Nothing starts from two favourites and takes one away in the list. The opposite moves are untested: unbookmarking in the list and marking a non-favourite in the detail screen. Those are the ones a regression in the toggle logic would most likely break, since "add" and "remove" usually sit on different branches of the same handler.

The smallest fix is to let `storeLives` take `String...` and add each name in turn. Each add waits for its own completion before the next starts. That keeps the existing property that the flags are stored before any screen reads them. It also pins the order in which `getFavoriteLives` reports them. The existing comment in the bookmarking test says a new favourite is appended after the earlier one, so insertion order is what that stream reports. Seeding sequentially makes that order exactly the argument order. With zero names the loop does not run, and the lives are still stored. That is the "no favourites" starting state I am missing.

Varargs is compatible with the current calls. `storeLives("Lab Notes Live")` and `storeLives("Valley Courier Live")` still compile and do the same thing as before. Each is one add followed by one wait. The lambda inside the loop captures `added`, which is a fresh local on each iteration and so effectively final. I name the parameter `names` rather than `favorites` so it does not read like the `favorites()` helper.

I considered overloads: one for none, one for one, one for a list. Varargs covers all three with a single body, and the call sites read naturally. I also considered seeding favourites through the repository inside each test directly, without the helper. That would duplicate the "wait for three lives first" step, which must happen before `addLiveToFavorites` has anything to mark. So the helper is the right place.

Two small helpers come with this, because the new list tests repeat the same steps as the existing one. `openLives(screen)` clicks `livesTab`, finds `livesList`, waits until `rows` reports three entries and returns the list. `pulledFavorites(screen, count)` finds `favoriteLivesList`, fires `pull` on it, waits until it shows `count` rows and returns those rows. The existing bookmarking test moves onto these helpers with the same checks. It still waits for three lives and asserts the same three titles with "Lab Notes Live+". It still pulls the favourites list, waits for two rows and asserts "Harbor Gazette Live+", "Lab Notes Live+". No assertion is dropped or loosened. The wait-then-assert sequence is identical, only gathered into a function.

The first new test seeds two favourites, "Lab Notes Live" then "Harbor Gazette Live". Before any screen exists it asserts that `favorites()` returns them in that order. That directly pins the ordering the new helper promises. On the lives page the rows should read "Harbor Gazette Live+", "Valley Courier Live", "Lab Notes Live+". The row order is the one the existing test already asserts, and the flags follow the seeded set. The test then clicks `liveFavorite` on the third row and waits until that row's title no longer ends in "+". It checks that the whole list now reads "Harbor Gazette Live+", "Valley Courier Live", "Lab Notes Live". It checks that `favorites()` is just "Harbor Gazette Live", and that a pulled favourites list shows the single row "Harbor Gazette Live+".

Here is one concrete contrast. Under the old helper, `storeLives("Lab Notes Live", "Harbor Gazette Live")` does not compile. The closest one could get is seeding one name and then bookmarking through the UI, which tests a different path. Under the new helper, that call leaves `getFavoriteLives` emitting ["Lab Notes Live", "Harbor Gazette Live"] as its first value. That is exactly what the test's first assertion expects.

The second new test calls `storeLives()` with no names. The three rows should read "Harbor Gazette Live", "Valley Courier Live", "Lab Notes Live" with no "+" anywhere, and `favorites()` should be empty. Bookmarking the middle row should turn it into "Valley Courier Live+". It should make `favorites()` return just that name and make the pulled favourites list show "Valley Courier Live+". This is the first case where the favourites list goes from nothing to something. It is also the first that bookmarks a row other than the first, so a handler that always acted on position 0 would now fail.

There is an edge case in that test. Waiting for an empty favourites list after a pull would be true immediately, before any load, so it would prove nothing. I therefore only check emptiness through `favorites()`, which waits for a real first emission from the repository. The favourites list itself is checked only after a bookmark, when there is a non-trivial count of one to wait for.

The third new test opens the live detail screen for "Harbor Gazette Live" while only "Lab Notes Live" is a favourite. It waits for the toolbar title, then asserts that the `toggleFavorite` item is not checked. This needs `assertFalse`, which the imports do not have yet. The initial state of a menu item is unchecked, so this assertion cannot fire spuriously before the state arrives. It would fail only if the screen wrongly marked the live as a favourite. The test then performs the toggle, waits for the item to become checked and asserts that `favorites()` is ["Lab Notes Live", "Harbor Gazette Live"]. That shows the detail screen appends rather than replaces.

I chose "Harbor Gazette Live" for the detail case rather than "Valley Courier Live" so it does not overlap the existing toggle-off test. I also do not assert on `liveStream` there. Only Valley Courier's stream id appears in these tests, and asserting a value I have not seen would be guesswork.

The class header comment describes `storeLives` and `favorites` as working on the repository alone. I extend it to say that `storeLives` marks any number of lives in the order given, including none. The javadoc on `storeLives`, which currently says it "marks one favourite", becomes false and is rewritten. The inline comment about waiting for the completion moves into the loop and explains why each add waits before the next.

@@ -6,11 +6,13 @@
  * plain strings: rows flattens a RecyclerView into titles, with a "+" for bookmarked lives, and
  * pull fires a SwipeRefreshLayout's listener directly. storeLives and favorites work on the
  * repository alone, so a test can seed state before any screen exists and check it afterwards.
+ * storeLives marks any number of lives favourite, none included, in the order it is given them.
  */
 package com.valnebex.dbweather.news;
 
 import com.valnebex.dbweather.Wait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,18 +183,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
     }
 
-    /** Lets the repository store the stand-in's lives, then marks one favourite. */
-    private void storeLives(String favorite) {
+    /** Switches the news tab to its lives page and waits until the three stored lives are shown. */
+    private static RecyclerView openLives(View screen) {
+        screen.findViewById(R.id.livesTab).performClick();
+        RecyclerView lives = screen.findViewById(R.id.livesList);
+        waitFor(() -> rows(lives).size() == 3);
+        return lives;
+    }
+
+    /**
+     * Pulls the favourites list of the lives page and returns its rows once it shows count of
+     * them.
+     */
+    private static List<String> pulledFavorites(View screen, int count) throws Exception {
+        RecyclerView favoriteLives = screen.findViewById(R.id.favoriteLivesList);
+        pull(favoriteLives);
+        waitFor(() -> rows(favoriteLives).size() == count);
+        return rows(favoriteLives);
+    }
+
+    /**
+     * Lets the repository store the stand-in's lives, then marks the given ones favourite in the
+     * order they are passed. With no names, every live stays unmarked.
+     */
+    private void storeLives(String... names) {
         // Keeps reading until the latest emission holds the three lives the tests expect, which
         // shows they are stored. The subscription is then disposed so it stops emitting into later
         // steps.
         TestSubscriber<List<Live>> lives = repository.getAllLives().test();
         waitFor(() -> lives.valueCount() > 0 && lives.values().get(lives.valueCount() - 1).size() == 3);
         lives.dispose();
-        // Waiting for the completion ensures the favourite flag is stored before any screen reads
-        // it.
-        TestObserver<Void> added = repository.addLiveToFavorites(new SourceRequest<>(favorite, Unit.INSTANCE)).test();
-        waitFor(() -> added.completions() == 1);
+        // Each favourite is added only after the previous one completed, so getFavoriteLives lists
+        // them in the order given and every flag is stored before any screen reads it.
+        for (String favorite : names) {
+            TestObserver<Void> added = repository.addLiveToFavorites(new SourceRequest<>(favorite, Unit.INSTANCE)).test();
+            waitFor(() -> added.completions() == 1);
+        }
     }
 
     private List<String> favorites() {
@@ -262,9 +288,7 @@
         // the "+".
         storeLives("Lab Notes Live");
         View screen = newsTab();
-        screen.findViewById(R.id.livesTab).performClick();
-        RecyclerView lives = screen.findViewById(R.id.livesList);
-        waitFor(() -> rows(lives).size() == 3);
+        RecyclerView lives = openLives(screen);
         assertEquals(Arrays.asList("Harbor Gazette Live", "Valley Courier Live", "Lab Notes Live+"), rows(lives));
 
         // Bookmarking the first row appends "Harbor Gazette Live" after the earlier favourite in
@@ -272,12 +296,43 @@
         lives.getChildAt(0).findViewById(R.id.liveFavorite).performClick();
         waitFor(() -> rows(lives).get(0).endsWith("+"));
         assertEquals(Arrays.asList("Lab Notes Live", "Harbor Gazette Live"), favorites());
-        RecyclerView favoriteLives = screen.findViewById(R.id.favoriteLivesList);
         // The favourites list is checked only after a pull reloads it. It lists the two names in a
         // different order from getFavoriteLives, with Harbor first.
-        pull(favoriteLives);
-        waitFor(() -> rows(favoriteLives).size() == 2);
-        assertEquals(Arrays.asList("Harbor Gazette Live+", "Lab Notes Live+"), rows(favoriteLives));
+        assertEquals(Arrays.asList("Harbor Gazette Live+", "Lab Notes Live+"), pulledFavorites(screen, 2));
+    }
+
+    @Test
+    public void unbookmarkingAFavouriteLiveRemovesItFromTheFavourites() throws Exception {
+        // Two favourites are seeded in this order, which getFavoriteLives keeps.
+        storeLives("Lab Notes Live", "Harbor Gazette Live");
+        assertEquals(Arrays.asList("Lab Notes Live", "Harbor Gazette Live"), favorites());
+        View screen = newsTab();
+        RecyclerView lives = openLives(screen);
+        assertEquals(Arrays.asList("Harbor Gazette Live+", "Valley Courier Live", "Lab Notes Live+"), rows(lives));
+
+        // Tapping the bookmark of the favourite third row takes it off; Harbor stays a favourite.
+        lives.getChildAt(2).findViewById(R.id.liveFavorite).performClick();
+        waitFor(() -> !rows(lives).get(2).endsWith("+"));
+        assertEquals(Arrays.asList("Harbor Gazette Live+", "Valley Courier Live", "Lab Notes Live"), rows(lives));
+        assertEquals(Collections.singletonList("Harbor Gazette Live"), favorites());
+        assertEquals(Collections.singletonList("Harbor Gazette Live+"), pulledFavorites(screen, 1));
+    }
+
+    @Test
+    public void livesWithoutFavouritesShowNoFlagsUntilOneIsBookmarked() throws Exception {
+        // No favourite is seeded, so no row may carry the "+" and getFavoriteLives starts empty.
+        storeLives();
+        View screen = newsTab();
+        RecyclerView lives = openLives(screen);
+        assertEquals(Arrays.asList("Harbor Gazette Live", "Valley Courier Live", "Lab Notes Live"), rows(lives));
+        assertEquals(Collections.emptyList(), favorites());
+
+        // Bookmarking the middle row makes "Valley Courier Live" the only favourite.
+        lives.getChildAt(1).findViewById(R.id.liveFavorite).performClick();
+        waitFor(() -> rows(lives).get(1).endsWith("+"));
+        assertEquals(Arrays.asList("Harbor Gazette Live", "Valley Courier Live+", "Lab Notes Live"), rows(lives));
+        assertEquals(Collections.singletonList("Valley Courier Live"), favorites());
+        assertEquals(Collections.singletonList("Valley Courier Live+"), pulledFavorites(screen, 1));
     }
 
     @Test
@@ -296,6 +351,23 @@
         toolbar.getMenu().performIdentifierAction(R.id.toggleFavorite, 0);
         waitFor(() -> !favorite.isChecked());
         assertEquals(Collections.emptyList(), favorites());
+    }
+
+    @Test
+    public void liveDetailMarksALiveThatIsNotYetAFavourite() {
+        // Only "Lab Notes Live" is a favourite, so the detail of "Harbor Gazette Live" opens
+        // unchecked and toggling it appends Harbor after Lab Notes.
+        storeLives("Lab Notes Live");
+        LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class,
+                new Intent().putExtra(LiveDetailActivity.LIVE_NAME, "Harbor Gazette Live")).setup().get();
+        Toolbar toolbar = (Toolbar) ((ViewGroup) activity.findViewById(R.id.detailAppBar)).getChildAt(0);
+        MenuItem favorite = toolbar.getMenu().findItem(R.id.toggleFavorite);
+        waitFor(() -> "Harbor Gazette Live".equals(String.valueOf(toolbar.getTitle())));
+        assertFalse(favorite.isChecked());
+
+        toolbar.getMenu().performIdentifierAction(R.id.toggleFavorite, 0);
+        waitFor(favorite::isChecked);
+        assertEquals(Arrays.asList("Lab Notes Live", "Harbor Gazette Live"), favorites());
     }
 
     @Test
